The tests check that a top-face click puts a carried baby down and restores its state. They never check that the same baby can be picked up again. A release that leaves a stale marker behind could block every later carry of that mob, and nothing would catch it. A pick-up, put-down, pick-up cycle should be covered.

Today the put-down test taps the north face, then the top face. It checks that the wolf lands at 64.01 and that assertReleased holds. It checks that the earlier sitting state comes back and that BabyCarryState's hand is cleared. The test ends there. Nothing shows the mod treats the wolf as a fresh, uncarried baby afterwards. If the release left the tag, a per-carrier map entry or a per-mob record behind, a second sneaking use would be refused. The existing refusal case for "a baby carried by another player" suggests the mod keeps such records, so a leak of this kind is plausible.

I want a separate test rather than extra lines at the end of the put-down test. That test tames the wolf and sets its flags to check restoration, which would muddy the re-pick-up. An observer also has to join before anything happens so its link records the whole sequence. A fresh Session with an untamed baby keeps the cycle clean. I reuse Session.pickUp, the top-face BlockHitResult already used in two tests, assertReleased and assertVec.

Alex never moves from (0, 64, 0) and stays unturned. The second carry should therefore put the wolf back at (0, CARRIED_Y, -1.9), the same anchor the first carry test asserts. The client's hand should read class_1268.field_5810 again after the second pick-up. The observer joins before the wolf is spawned, so its login push is empty. It should then hold exactly three payloads in order: the active sync naming Alex and the wolf with byte 1, the inactive sync for Alex, and the same active sync again.

Take a wolf spawned at (1, 64, 2). After the first put-down it sits at (4.5, 64.01, 4.5) with no tag. Today no test cares what a second use does. Under the new test, s.pickUp must return SUCCESS, the tag and the invisibility flag must be set, and the wolf must move to (0, 66.28875, -1.9). The file header describes the carry lifecycle, so I also extend it to say that a put-down baby can be carried again.

@@ -5,8 +5,9 @@
  * BabyCarryState, and the payloads that other players' links record. Session's static block builds
  * the mod once, posts the item RegisterEvent and fetches the channel, and every test in the class
  * shares that work. Servers, levels, players and mobs are fresh for each test. A sneaking
- * empty-handed use picks a baby up and a click on a block's top face puts it down; logout, respawn
- * and server stop release it, and start, login and a periodic scan recover orphans.
+ * empty-handed use picks a baby up and a click on a block's top face puts it down, after which it
+ * can be picked up again; logout, respawn and server stop release it, and start, login and a
+ * periodic scan recover orphans.
  */
 package velvirio.forge;
 
@@ -265,6 +266,26 @@
         assertNull(BabyCarryState.getActiveHand());
     }
 
+    @Test
+    void aBabyPutDownCanBeCarriedAgain() {
+        Session s = new Session(true);
+        ServerPlayer observer = s.remote("Observer", s.level);
+        TamableAnimal wolf = s.spawn("wolf", true);
+        s.pickUp(wolf);
+        assertEquals(SUCCESS, s.player.connection.useBlock(MAIN_HAND, new BlockHitResult(new Vec3(4.5, 64.0, 4.5), Direction.UP)));
+        assertReleased(wolf);
+
+        // The release must leave nothing behind that blocks a second pick-up; Alex has not moved,
+        // so the wolf returns to the same anchor and the client's hand is set again.
+        assertEquals(SUCCESS, s.pickUp(wolf));
+        assertTrue(wolf.m_19880_().contains(TAG) && wolf.m_20145_());
+        assertVec(0.0, CARRIED_Y, -1.9, wolf.m_20182_());
+        assertEquals(class_1268.field_5810, BabyCarryState.getActiveHand());
+        // Active, inactive, active: one sync for each change, in order.
+        CarrySyncPayload active = new CarrySyncPayload(true, s.player.m_19879_(), wolf.m_19879_(), (byte) 1);
+        assertEquals(List.of(active, CarrySyncPayload.inactive(s.player.m_19879_()), active), observer.connection.received());
+    }
+
     /**
      * Three fresh sessions, one for each way a carry can end.
      */
